Moving the grid's contents down by an odd number of rows pushes every value half a cell sideways. Values that touched diagonally can stop being neighbors, and the last value of a full row can land on a cell that counts as invalid. Callers need a way to move rows down by any amount while horizontal positions, neighbors and validity stay intact. Callers must also be able to read and set which rows are shifted, and to ask a grid for a neighbor's column under that layout. The existing row shift, the static neighbor lookups and the default layout keep their results.

The layout is fixed today: odd rows sit half a cell to the right, and everything derives that from the row index. rowOffset multiplies half the cell size by parityOf of the row, columnsInRow takes one column away when the parity is 1, and getNeighbor picks its offset table the same way. That is fine while values stay put. It goes wrong when shiftRows moves them by an odd amount, because a value that leaves an even row arrives in an odd one and picks up the other row's geometry.

With cellSize 40, rowOffset gives 0 for row 0 and 20 for row 1. After shiftRows(1), a value from row 0 keeps its column index but stands 20 further right, while a value from row 1 moves to row 2 and jumps 20 to the left. The two rows slide in opposite directions, so the pattern itself changes and no constant x correction on the caller's side can repair it.

Adjacency breaks with it. A value at column 3 of row 0 reaches columns 2 and 3 in the row below. After a shift of one it sits in row 1, an odd row, which reaches columns 3 and 4 below. Its former neighbor at column 2 has moved to row 2 and is no longer found. For a game that matches bubbles through neighbors, that is a change of board rather than a cosmetic wobble.

The row length is the third symptom. With offsetOddRows on and 8 columns, row 0 holds 8 values and row 1 holds 7. shiftRows(1) takes the value at column 7 of row 0 to column 7 of row 1, where isValidCell says false although getCell still reads it. A caller that loops up to columnsInRow then skips it silently.

The cure I prefer is to let the grid remember which rows are the shifted ones. A public boolean evenRowsShifted, false by default, joins the other plain layout fields, and a private isShiftedRow combines it with the parity. columnsInRow, rowOffset and the instance neighbor lookup all ask that one question. A new shiftRowsAligned delegates to shiftRows and toggles the flag when the shift is odd. I considered moving values sideways by a column to compensate, but half a cell is not a whole column, so that cannot work. Limiting callers to even shifts would only dodge the need.

I leave shiftRows itself alone. Its callers get today's result, including the sideways jump, and some may have adapted to it. With the flag false, isShiftedRow is true exactly for odd rows, so rowOffset still yields 0 or half a cell, columnsInRow still shortens odd rows only, and getNeighbor reads the same cells. After shiftRowsAligned(1) the flag is true: row 1 gets offset 0 and 8 columns, its lower neighbors are columns 2 and 3, and the old row 0 is intact one row lower. The emptied row 0 is now the short, shifted one.

The static neighborX cannot follow an instance flag, and code elsewhere calls it as HexGrid.neighborX, so its signature and results must stay. I add an instance method, neighborColumn, that does follow the flag, and getNeighbor goes through it. neighborY needs no counterpart: indices 0 and 1 always reach the row above, 2 and 3 the same row, and 4 and 5 the row below, whichever rows are shifted. getNeighbor can therefore use it as it is.

The edge cases are in the shift amount. shiftRows ignores anything outside 0 to rows, and the flag must not move when the values do not. A shift of -1 is odd, so without a range check it would flip the layout under values that never moved. I repeat the same bounds in shiftRowsAligned. An even shift leaves the flag alone, and two shifts of one bring it back. A shift equal to the row count is accepted and empties the grid, and if that count is odd the flag still flips, which keeps the pattern consistent for whatever is filled in next.

Anything that adopts the aligned shift has homework. The snapshot in ClassicGame builds a new grid from offsetOddRows, the dimensions and the cell size, so it would need the flag copied over as well. Code that uses the static neighborX has to switch to neighborColumn. Neither matters until someone calls the new method or sets the field. Several comments state flatly that odd rows are shifted, and those need rewording so they hold for both layouts.

A test should pin the defaults first, then call shiftRowsAligned(1) on an 8-column grid and check that the value from column 7 of row 0 is at a valid cell, that columnAt finds it at the same x one row lower, and that the column 2 neighbor is still returned. Further cases should check that shifts of -1 and of one more than the row count change neither cells nor flag, and that plain shiftRows(1) leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Stores one value of type T per cell in a columns-by-rows array indexed [column][row]. getCell
  * and setCell check bounds: outside the grid they return null or ignore the write. Odd rows are
- * shifted half a cell to the right and rows are cellSize * cellAspect apart, and columnAt,
- * columnCenterX and the neighbor methods all pick their offsets from row parity. offsetOddRows
+ * shifted half a cell to the right, or even rows when evenRowsShifted is set, and rows are
+ * cellSize * cellAspect apart. columnAt, columnCenterX, columnsInRow and the instance neighbor
+ * methods follow that flag; the static neighborX always assumes shifted odd rows. offsetOddRows
  * only changes columnsInRow, isValidCell and getWidthPx.
  */
 package com.galtara.bubbles;
@@ -25,8 +26,15 @@
     public float cellScale;
 
     /**
+     * False means odd rows sit half a cell to the right, true means even rows do. An odd
+     * shiftRowsAligned toggles it. A grid rebuilt from another one has to copy it.
+     */
+    public boolean evenRowsShifted;
+
+    /**
      * Index i pairs offsetX[i] with offsetY[i]. Indices 0 and 1 reach row - 1, 2 and 3 the same
-     * row, and 4 and 5 row + 1. Even rows reach columns col - 1 and col, odd rows col and col + 1.
+     * row, and 4 and 5 row + 1. In the rows above and below, an unshifted row (even tables)
+     * reaches columns col - 1 and col, a shifted row (odd tables) col and col + 1.
      */
     private static final int[] evenOffsetX = new int[]{ -1, 0, -1, 1, -1, 0 };
     private static final int[] evenOffsetY = new int[]{ -1, -1, 0, 0, 1, 1 };
@@ -57,6 +65,20 @@
         this.cellSize = cellSize;
         this.cellScale = 1.0F;
         this.cellAspect = (float)Math.sqrt(3.0D) * 0.55F;
+    }
+
+    /**
+     * Moves rows like shiftRows, but every value keeps its horizontal position and its neighbors.
+     * After an odd shift the other set of rows is the shifted one, so evenRowsShifted toggles.
+     */
+    public final void shiftRowsAligned(int shift) {
+        // shiftRows ignores a shift outside 0 to rows, and then the layout must not change either.
+        if (shift >= 0 && shift <= this.rows) {
+            this.shiftRows(shift);
+            if (parityOf(shift) == 1) {
+                this.evenRowsShifted = !this.evenRowsShifted;
+            }
+        }
     }
 
     public final void shiftRows(int shift) {
@@ -89,8 +111,12 @@
         return residue;
     }
 
+    private boolean isShiftedRow(int row) {
+        return (parityOf(row) == 1) != this.evenRowsShifted;
+    }
+
     public final int columnsInRow(int val) {
-        return this.offsetOddRows && parityOf(val) == 1 ? this.columns - 1 : this.columns;
+        return this.offsetOddRows && this.isShiftedRow(val) ? this.columns - 1 : this.columns;
     }
 
     public final float getWidthPx() {
@@ -116,13 +142,13 @@
     }
 
     public final boolean isValidCell(int col, int row) {
-        // Unlike getCell, this uses columnsInRow, so with offsetOddRows the last column of an odd
+        // Unlike getCell, this uses columnsInRow, so with offsetOddRows the last column of a shifted
         // row is invalid here although getCell still reads it.
         return col >= 0 && col < this.columnsInRow(row) && row >= 0 && row < this.rows;
     }
     
     private float rowOffset(float rowIndex) {
-        return this.cellSize * 0.5F * (float)parityOf((int)rowIndex);
+        return this.isShiftedRow((int)rowIndex) ? this.cellSize * 0.5F : 0.0F;
     }
     
     public final int rowFromY(float yCoord) {
@@ -131,7 +157,7 @@
     
     public final int columnAt(float xCoord, float yCoord) {
         float off = this.rowOffset((float)this.rowFromY(yCoord));
-        // With cellSize 40 and aspect 0.95, y = 50 falls in row 1, an odd row shifted by 20, so x
+        // With odd rows shifted, cellSize 40 and aspect 0.95, y = 50 falls in row 1, offset 20, so x
         // = 50 gives floor(30 / 40) = column 0.
         return (int)Math.floor((double)((xCoord - off) / this.cellSize));
     }
@@ -153,9 +179,16 @@
         return parityOf(row) == 0 ? evenOffsetY[neighborIdx] + row : oddOffsetY[neighborIdx] + row;
     }
 
+    /**
+     * Column of a neighbor in this grid. Unlike the static neighborX, this follows
+     * evenRowsShifted. neighborY holds for both layouts, as the row offsets do not differ.
+     */
+    public final int neighborColumn(int col, int row, int neighborIdx) {
+        return this.isShiftedRow(row) ? oddOffsetX[neighborIdx] + col : evenOffsetX[neighborIdx] + col;
+    }
+
     public final T getNeighbor(int col, int row, int neighborIdx) {
-        return parityOf(row) == 0 ? this.getCell(col + evenOffsetX[neighborIdx], row + evenOffsetY[neighborIdx]) :
-                this.getCell(col + oddOffsetX[neighborIdx], row + oddOffsetY[neighborIdx]);
+        return this.getCell(this.neighborColumn(col, row, neighborIdx), neighborY(row, neighborIdx));
     }
     
     public final void collectNeighbors(Array<T> result, int col, int row) {
